The title bar cuts off long screen titles abruptly. Chat screens show a conversation name that can easily be longer than the space left beside the back arrow, badge and spinner, and users get half a letter with no sign that anything is missing and no way to read the rest. Long titles should end with an ellipsis, and the full title should still be reachable.

Today the title is a single-line TextView with zero width and weight 1, so it gets whatever the 48 dp back button, the 12 dp badge and the 24 dp spinner with its margin leave over. Single-line mode stops wrapping, but no ellipsize mode is set, so text past the available width is clipped at the view edge. A title such as a long chat partner's name, or a translated list title in a wordy language, ends in the middle of a glyph. There is no visual cue that the name continues and no way to see the rest.

The obvious first step is to truncate at the end with an ellipsis, which TextView supports directly together with single-line mode. That alone shows the text is shortened but still hides the rest, so I also want a way to read the full title without changing the bar's layout. Shrinking the text size or allowing two lines would have to fit inside the bar's fixed 48 dp height and would change the look of every screen. A long-press that shows the full title in a Toast is cheap, fits the single-line bar, and does not interfere with the back arrow's click handling.

The long-press should only do something when the title has actually been shortened. I check this through the TextView's Layout, using the ellipsis count of the first line. The layout is null until the view has been measured, and a layout with no lines has nothing to check, so both cases count as "not truncated". In those cases the listener returns false, so the press is not consumed and no pointless Toast appears for a title that already fits. The text for the Toast comes from getTitle(), which reads title.getText(). TextView keeps the full text there even when it draws an ellipsis, so the Toast shows the whole string. For the same reason the existing tests that compare getTitle() with the language string or with the chat name keep passing. Chat overrides setTitle, but probably still delegates to this one, so its titles get the same behaviour.

New imports are needed for Layout, TextUtils and Toast, all from the Android framework the file already builds on. OnLongClickListener resolves through View just as OnClickListener already does in the back button's listener. The comment about the zero width and weight stays true, because the width logic does not change.

For example, suppose a title needs about twice the width left in the bar. Today it shows its first half and stops partway through a character, and a long-press does nothing. With ellipsizing it shows as much as fits followed by "…", and a long-press pops up the complete title. A short title such as the chat list's default title draws exactly as before, and a long-press on it returns false and shows nothing. A test should set a very long title on a narrow screen, lay the view out, and check that the layout reports an ellipsis while getTitle() still returns the full string.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.UI.components.LoadingIndicator;
@@ -68,6 +71,22 @@
         title = new TextView(context);
         Utilities.setTextStyle(title, style);
         title.setSingleLine();
+        // A title wider than the space left ends in an ellipsis instead of being cut off mid-letter.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a shortened title shows its full text; the layout is null before the first
+                // measure, when nothing has been shortened yet.
+                Layout layout = title.getLayout();
+                if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                // getText keeps the full string even while the view draws it shortened.
+                Toast.makeText(getContext(), getTitle(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // A zero width with weight 1 lets the title take whatever width the back button, badge and
         // spinner leave.
         bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
